Adding one text view in this list goes through a single method with eight parameters, where a boolean picks between two quite different layouts. Filling the list means passing a meaningless -1 for codes, which have no label to stop at, and working out the first-row check twice against a bare 100. Please tidy this so the code column and the description column each read on their own and their common setup exists once. The public methods must keep their signatures, and the ids, margins, rules and order of the views must stay exactly as they are.

addTextView does two jobs behind the valueOrLabel flag. With true it pins the text to the left, stops it at valueLabelId, limits it to 2 lines and turns topMargin into a right margin as well. With false it only pins the text to the right. The startMargin variable exists solely to carry the difference from the first branch down to the setMargins call, so a reader has to follow both branches to learn what either column looks like.

The cost shows up in addItems. The code call passes false and a trailing -1, which the method never reads on that path. The description call passes true and the real label id. Both calls also repeat currentId != 100, and that 100 has to agree with the starting value of currentId a few lines earlier. Changing the start in one place and not the others would quietly give the first row a margin and a BELOW rule.

I want one private method per column, addLabelView and addValueView, each stating its own alignment. What they share goes into two small builders: one makes the TextView with its id, text and appearance, the other makes the wrap-content layout params with the margins and the BELOW rule. The right margin becomes an argument of the second builder, so the label passes 0 and the value passes topMargin, and startMargin disappears. The parameter called valueLabelId then belongs only to the method that needs it.

addTextView is public, so other code may well call it, and I keep its signature and reduce it to choosing between the two methods. Its comment says that margins and the BELOW rule are applied only when below is true, and that remains accurate. addItems calls the column methods directly, which removes the -1 and the two bare booleans. The method is final, so no subclass can have replaced it and come to depend on addItems passing through it.

It is tempting to go further and drop below, treating an anchorId of 0 as meaning no row above, since addItems starts with exactly that. I decide against it. An outside caller can pass below as true with an anchor of 0, and today that still sets the margins. A sentinel would lose them, so the flag stays a separate argument. In addItems I compute it once per item, against a constant that also supplies the starting id.

Take two items and a topMargin of 8. For the first, currentId is 100, so below is false: the code gets id 100 and the right-hand rule, the description gets id 101, the left-hand rule and LEFT_OF 100, and neither has margins. For the second, currentId is 102 and anchorId is 101. The present lines give the code margins of 0, 8, 0, 0 and the description, id 103, margins of 0, 8, 8, 0, both BELOW 101. The new lines reach the same values, with the third margin now coming from the rightMargin argument. An empty list still skips the loop and adds nothing.

Two details of ordering deserve care. The line limit is still set after the text appearance, as it is today. The alignment rules are now added after the BELOW rule instead of before it, which makes no difference because RelativeLayout keeps one value per rule and these are different rules. I also hand the params to addView together with the view, in place of setting them on the view first; for a plain add, the platform ends up with the same params on the same child at the same position.

A test worth having fills the view with two items and checks the four children in order: ids 100 to 103, the rules of each, and the margins, including their absence on the first row. A second should call addTextView directly with valueOrLabel true and false, and once with below true and an anchor of 0, to pin that the margins still apply there. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,8 @@
 
 public class FdNameValueView extends RelativeLayout {
 
+    private static final int FIRST_ID = 100;
+
     public FdNameValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,43 +29,58 @@
      * Margins and the BELOW rule are applied only when below is true.
      */
     public final void addTextView(String text, int id, boolean valueOrLabel, int textAppearance, int topMargin, boolean below, int anchorId, int valueLabelId) {
+        if (valueOrLabel) {
+            addValueView(text, id, textAppearance, topMargin, below, anchorId, valueLabelId);
+        } else {
+            addLabelView(text, id, textAppearance, topMargin, below, anchorId);
+        }
+    }
+
+    private void addLabelView(String text, int id, int textAppearance, int topMargin, boolean below, int anchorId) {
+        RelativeLayout.LayoutParams lp = createLayoutParams(topMargin, 0, below, anchorId);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(createTextView(text, id, textAppearance), lp);
+    }
+
+    private void addValueView(String text, int id, int textAppearance, int topMargin, boolean below, int anchorId, int valueLabelId) {
+        TextView textView = createTextView(text, id, textAppearance);
+        textView.setMaxLines(2);
+        RelativeLayout.LayoutParams lp = createLayoutParams(topMargin, topMargin, below, anchorId);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(LEFT_OF, valueLabelId);
+        addView(textView, lp);
+    }
+
+    private TextView createTextView(String text, int id, int textAppearance) {
         final Context context = getContext();
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setText(text);
         textView.setTextAppearance(context, textAppearance);
+        return textView;
+    }
 
+    private RelativeLayout.LayoutParams createLayoutParams(int topMargin, int rightMargin, boolean below, int anchorId) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int startMargin = 0;
-
-        if (valueOrLabel) {
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.addRule(LEFT_OF, valueLabelId);
-            textView.setMaxLines(2);
-            startMargin = topMargin;
-        } else {
-            lp.addRule(ALIGN_PARENT_RIGHT);
-        }
-
         if (below) {
-            lp.setMargins(0, topMargin, startMargin, 0);
+            lp.setMargins(0, topMargin, rightMargin, 0);
             lp.addRule(BELOW, anchorId);
         }
-        textView.setLayoutParams(lp);
-        addView(textView);
+        return lp;
     }
 
     public void addItems(List<BadWeatherInfo> items, int topMargin, int valueTextApearance, int labelTextApearance) {
         // Ids start at 100 with two per item. Item one uses 100 for the code and 101 for the
         // description; item two uses 102 and 103 and sits below 101. The first row, with currentId
         // 100, is not placed below anything, and an empty list adds no views.
-        int currentId = 100;
+        int currentId = FIRST_ID;
         int anchorId = 0;
         for (BadWeatherInfo item : items) {
-            addTextView(String.valueOf(item.getCode()), currentId, false, labelTextApearance, topMargin, currentId != 100, anchorId, -1);
+            boolean below = currentId != FIRST_ID;
+            addLabelView(String.valueOf(item.getCode()), currentId, labelTextApearance, topMargin, below, anchorId);
             String description = item.getDescription();
             int descriptionId = currentId + 1;
-            addTextView(description, descriptionId, true, valueTextApearance, topMargin, currentId != 100, anchorId, currentId);
+            addValueView(description, descriptionId, valueTextApearance, topMargin, below, anchorId, currentId);
             currentId += 2;
             anchorId = descriptionId;
         }
